The promote-to-interface tests repeat the same scaffolding in every case. Each one spells out the action id and the target path, checks the report with a bare `assertTrue(out, out.contains(...))`, and looks up saved elements through repeated casts. The expected report is written as long string concatenations with a `\n` buried in each piece, which makes the line order hard to read and easy to get wrong when a line is added. Tidy the tests so that each expected report reads as one line of output per line of source. Every assertion must check exactly what it checks today.

Four tests exercise the same action, and most of them run it on the same class. Each test either calls `m.run(ACTION, "Shop::core::Order")` with the path written out again, or runs the action against a deliberately unknown path. The report is then checked by wrapping `out.contains(...)` in `assertTrue(out, ...)`. That pattern appears six times, and the subject string is written out twice in each one.

The expected report text is the least readable part. In the first test the expected block is a single `String` built from eleven concatenated literals, and each literal ends in `"\n"`. To see where one reported line stops and the next begins, a reader has to scan for the escape sequence at the end of each fragment. The second test uses the same style but stops mid-line at `"--> Please review"`. The empty-selection test has a doubled `"\n\n"`, and that blank line is easy to miss.

What the action prints is line-oriented, so I want a small `lines(String...)` helper. It appends each argument followed by a newline and returns the joined text. The expected report in the first test then becomes a plain list of the exact lines the action prints, with no escapes inside them. The joined string has to stay identical to the current one. The current block ends with a `"\n"` after the "Please review" line, and `lines` also ends every entry with a newline, including the last, so the two are the same. For example, `lines("==> Processing class Order", "--> No changes.")` yields exactly `"==> Processing class Order\n--> No changes.\n"`, which is the literal the re-run check uses today.

The second test is one case where the expected text stops partway through a line. There I keep the partial tail explicit: `lines(realization line, deleted-operation line) + "--> Please review"`. That produces "...to 'IOrder'\n--- Deleted obsolete operation 'cancel' from 'IOrder'\n--> Please review", which is character for character what the test asserts now. A prefix match is weaker than a full line match, but it is what the test checks today, and this refactor must neither loosen it nor quietly change it.

The empty-selection check needs the blank line kept. I write it as `lines("!!! There are no selected elements", "") + "+++ End of Promote To Interface"`. The first entry gives "...elements\n", the empty entry gives a second "\n", and then the banner follows. That is the same "!!! There are no selected elements\n\n+++ End of Promote To Interface" as before, and the blank line is now visible as its own argument. The comment above that check still describes it correctly, because only the warning appears before the banner.

For the assertion itself I add `assertReports(out, expected)`, which performs the same `assertTrue(out, out.contains(expected))`. The failure message is still the whole output, so a failing test shows the same diagnostics as now. I keep `assertFalse(out, out.contains("Created interface"))` as it is. It is a negative check and the only negative `contains` check in the file, and folding it into a second helper would hide that it asserts absence.

Next are the run call and the saved-model lookups. A `ORDER` constant holds "Shop::core::Order", and `promoteOrder(m)` returns `m.run(ACTION, ORDER)`. The three tests that promote Order use it, including the re-run at the end of the first test. The empty-selection test keeps its own `run(ACTION, "Shop::nothing")`, because its subject is the point of that test. For reading results back I add three helpers. `savedCore(m)` returns `m.saved().getNestedPackage("core")`. `savedInterface(pkg)` casts `getOwnedType("IOrder")` to `Interface`. `savedClass(pkg, name)` casts an owned type to `Class`. These replace the parenthesised casts such as `((Class) savedCore.getOwnedType("RushOrder"))` and `((Interface) saved.getOwnedType("IOrder"))`, which are the noisiest parts of the assertion lines.

One thing I do not fold into a helper is the first test's `Model saved = m.saved()`. That test reads from two packages, "core" and "ui", and compares the `IOrder` it found in one against suppliers and attribute types reached through the other. If `saved()` reloads the file on each call, which is probably the case, two calls would give two distinct resource graphs. The `assertEquals(i, ...)` identity checks across packages would then fail for the wrong reason. So that test keeps its single `saved()` call and its local `savedCore`, and only its casts go through the new helpers. The `Model` import therefore stays in use. The second and third tests read only from "core", so `savedCore(m)` is safe for them, since each calls it once.

I considered putting a whole "promote and load" fixture into a JUnit `@Before`. But each test builds a different model before running: operations, pre-existing interfaces, overloads, diagrams. A shared setup would either force every test into one shape or end up empty. Small static helpers keep each test's arrangement local and readable, and only the repetitive run-and-inspect steps are factored out. They are static and private, so nothing outside the class depends on them, and the test method names, which a runner or report may rely on, stay unchanged.

The edge cases all concern exact string equality. `lines` with no arguments would return an empty string. I never call it that way, so no assertion ends up matching everything. The first test's indented "    The class diagram 'Orders' was updated." lines keep their four leading spaces inside the literal. I copy every expected line verbatim, including the quotes around names and the arrows, because `contains` is sensitive to each character. The order of the entries in the varargs matches the old concatenation order, so the comment about the expected order still holds: interface, realization, operations, client relations, own dependency, lifelines.

Nothing outside this class changes. The helpers call only `ArchitectModels.run`, `ArchitectModels.saved`, `Package.getNestedPackage` and `Package.getOwnedType`, and all of these are already called in the same way in this file. The checks stay the same in number and strength. Each assertion compares the same values and each `contains` targets the same text. The only difference a reader notices is that every expected report now reads one printed line per source line, and every lookup names what it fetches without a cast in the way.

@@ -29,6 +29,36 @@
 
 public class ReplWithInterfaceTest {
 	private static final String ACTION = "com.ibm.jps.architect.actions.ReplWithInterface";
+	private static final String ORDER = "Shop::core::Order";
+
+	// Joins report lines, ending each with a newline as the action prints them.
+	private static String lines(String... text) {
+		StringBuilder b = new StringBuilder();
+		for (String line : text) {
+			b.append(line).append('\n');
+		}
+		return b.toString();
+	}
+
+	private static void assertReports(String out, String expected) {
+		assertTrue(out, out.contains(expected));
+	}
+
+	private static String promoteOrder(ArchitectModels m) throws Exception {
+		return m.run(ACTION, ORDER);
+	}
+
+	private static Package savedCore(ArchitectModels m) throws Exception {
+		return m.saved().getNestedPackage("core");
+	}
+
+	private static Interface savedInterface(Package pkg) {
+		return (Interface) pkg.getOwnedType("IOrder");
+	}
+
+	private static Class savedClass(Package pkg, String name) {
+		return (Class) pkg.getOwnedType(name);
+	}
 
 	@Test
 	public void promotesClassToInterfaceRetargetingRelationsLifelinesAndEdgesThenHasNoChanges() throws Exception {
@@ -57,31 +87,32 @@
 		Diagram checkout = sequence(core, "Checkout");
 		message(checkout, "open", lifeline(checkout, view), lifeline(checkout, order));
 
-		String out = m.run(ACTION, "Shop::core::Order");
-		assertTrue(out, out.contains("+++ Starting Promote To Interface on "));
+		String out = promoteOrder(m);
+		assertReports(out, "+++ Starting Promote To Interface on ");
 		// Expected order: interface, realization, operations, then each client's relations in
 		// turn, then Order's own outgoing dependency, and lifelines last.
-		assertTrue(out, out.contains("--- Created interface 'IOrder'\n"
-				+ "--- Created Interface Realization from 'Order' to 'IOrder'\n"
-				+ "--- Added public operation 'place' to 'IOrder'\n"
-				+ "--- Changed generalization end for client Class 'RushOrder' from 'Order' to 'IOrder'\n"
-				+ "    The class diagram 'Orders' was updated.\n"
-				+ "--- Created dependency from 'OrderView' to 'IOrder'\n"
-				+ "--- Changed association end for client Class 'OrderView' from 'Order' to 'IOrder'\n"
-				+ "    The class diagram 'Orders' was updated.\n"
-				+ "--- Created dependency from 'IOrder' to 'Money'\n"
-				+ "--- Changed type of lifeline order in interaction 'Checkout' from 'Order' to 'IOrder'\n"
-				+ "--> Please review the changes above and either save or undo the changes.\n"));
-		assertTrue(out, out.contains("=== Saved "));
+		assertReports(out, lines(
+				"--- Created interface 'IOrder'",
+				"--- Created Interface Realization from 'Order' to 'IOrder'",
+				"--- Added public operation 'place' to 'IOrder'",
+				"--- Changed generalization end for client Class 'RushOrder' from 'Order' to 'IOrder'",
+				"    The class diagram 'Orders' was updated.",
+				"--- Created dependency from 'OrderView' to 'IOrder'",
+				"--- Changed association end for client Class 'OrderView' from 'Order' to 'IOrder'",
+				"    The class diagram 'Orders' was updated.",
+				"--- Created dependency from 'IOrder' to 'Money'",
+				"--- Changed type of lifeline order in interaction 'Checkout' from 'Order' to 'IOrder'",
+				"--> Please review the changes above and either save or undo the changes."));
+		assertReports(out, "=== Saved ");
 
 		Model saved = m.saved();
 		Package savedCore = saved.getNestedPackage("core");
-		Class savedOrder = (Class) savedCore.getOwnedType("Order");
-		Interface i = (Interface) savedCore.getOwnedType("IOrder");
+		Class savedOrder = savedClass(savedCore, "Order");
+		Interface i = savedInterface(savedCore);
 		assertEquals(i, savedOrder.getInterfaceRealizations().get(0).getContract());
 		assertEquals(1, i.getOwnedOperations().size());
 		assertEquals("place", i.getOwnedOperations().get(0).getName());
-		assertEquals(i, ((Class) savedCore.getOwnedType("RushOrder")).getGeneralizations().get(0).getGeneral());
+		assertEquals(i, savedClass(savedCore, "RushOrder").getGeneralizations().get(0).getGeneral());
 		Class savedView = (Class) saved.getNestedPackage("ui").getOwnedType("OrderView");
 		assertEquals(i, savedView.getClientDependencies().get(0).getSuppliers().get(0));
 		assertEquals(1, savedView.getClientDependencies().size());
@@ -96,8 +127,8 @@
 		assertEquals(i, ((View) savedClasses.getChildren().get(0)).getElement());
 
 		// Running again on the saved model must report no changes.
-		out = m.run(ACTION, "Shop::core::Order");
-		assertTrue(out, out.contains("==> Processing class Order\n--> No changes.\n"));
+		out = promoteOrder(m);
+		assertReports(out, lines("==> Processing class Order", "--> No changes."));
 	}
 
 	@Test
@@ -112,12 +143,13 @@
 		i.createOwnedOperation("place", null, null);
 		i.createOwnedOperation("cancel", null, null);
 
-		String out = m.run(ACTION, "Shop::core::Order");
+		String out = promoteOrder(m);
 		assertFalse(out, out.contains("Created interface"));
-		assertTrue(out, out.contains("--- Created Interface Realization from 'Order' to 'IOrder'\n"
-				+ "--- Deleted obsolete operation 'cancel' from 'IOrder'\n"
-				+ "--> Please review"));
-		Interface saved = (Interface) m.saved().getNestedPackage("core").getOwnedType("IOrder");
+		assertReports(out, lines(
+				"--- Created Interface Realization from 'Order' to 'IOrder'",
+				"--- Deleted obsolete operation 'cancel' from 'IOrder'")
+				+ "--> Please review");
+		Interface saved = savedInterface(savedCore(m));
 		assertEquals(1, saved.getOwnedOperations().size());
 		assertNull(saved.getOwnedOperation("cancel", null, null));
 	}
@@ -134,16 +166,16 @@
 				.getOwnedParameters().get(0).setDefault("0");
 		order.createOwnedOperation("pay", new BasicEList<String>(Arrays.asList("card")), new BasicEList<Type>(Arrays.asList(core.createOwnedClass("Card", false))));
 
-		m.run(ACTION, "Shop::core::Order");
-		Package saved = m.saved().getNestedPackage("core");
-		assertEquals(2, ((Interface) saved.getOwnedType("IOrder")).getOwnedOperations().size());
-		assertEquals("0", ((Class) saved.getOwnedType("Order")).getOwnedOperations().get(0).getOwnedParameters().get(0).getDefault());
+		promoteOrder(m);
+		Package saved = savedCore(m);
+		assertEquals(2, savedInterface(saved).getOwnedOperations().size());
+		assertEquals("0", savedClass(saved, "Order").getOwnedOperations().get(0).getOwnedParameters().get(0).getDefault());
 	}
 
 	@Test
 	public void emptySelectionIsReported() throws Exception {
 		// Shop::nothing resolves to no element, so only the warning appears before the end banner.
 		String out = new ArchitectModels("Shop").run(ACTION, "Shop::nothing");
-		assertTrue(out, out.contains("!!! There are no selected elements\n\n+++ End of Promote To Interface"));
+		assertReports(out, lines("!!! There are no selected elements", "") + "+++ End of Promote To Interface");
 	}
 }
